The dispatch in VectorConverterFactory is hard to follow. Kinds that behave identically are spread over separate branches with copied bodies, and the two animation spec branches each test the kind again inside a nested switch whose other arm can never run. Anyone adding or changing a kind has to compare distant branches to learn which ones really differ. Reshape the dispatch so that each distinct behaviour is written once, and document which kinds belong together. Results, accepted argument types, kind numbers and shared instances must all stay as they are.

The class is one function object whose behaviour depends on an int called kind. invoke switches on that number, casts the argument to the type the branch expects and returns a result. That design is fine for a set of tiny conversions. What has gone wrong is the shape of the switch: it has one branch per number, although many numbers mean the same thing, so its length hides how few behaviours there are.

The integer kinds show it best. 0, 1, 10, 12, 13, 15, 16 and 17 each have a branch in invoke, and all eight bodies are the same expression: cast to Number, take intValue, pass it to transformInt. The difference between those kinds is decided inside transformInt, not in invoke. A reader of invoke cannot know that without comparing eight bodies, some of them separated by unrelated branches for specs and sizes.

The spec branches are the more misleading part. Inside the outer case 9 there is a second switch on the same kind, with an arm for 9 that builds a spring and a default arm that reads b_2.c. The outer case has already established that kind is 9, so the second arm is dead. The outer default carries the same nested switch, and there the arm for 9 is the dead one. The comments have to explain this, which is a good sign that the code should simply say it.

transformInt has the same habit on a smaller scale. 0 and 1 return value from two branches, 16 returns -value / 2 just above a default that returns the same expression, and a local named integer exists only to hold zero. None of this is wrong, but the separate branch for 16 suggests that it differs from 17, and it does not.

I plan to use stacked case labels, so that each behaviour has one body. In invoke the eight integer kinds share the call to transformInt, kinds 2, 3 and 4 share the Boolean return, and 11 and 14 share the zero size. Kind 9 returns the spring directly and the default returns b_2.c directly. transformInt then has three outcomes: the value, zero, or the negated half.

I considered replacing the numbers with an enum or with named constants. An enum would alter the public constructor and the public kind field, both of which take part in how other code may use this class, so I rule it out. Constants would be compatible, but they would touch every instance declaration and every label while leaving the duplication in place unless I grouped the branches as well. Grouping solves the actual problem, and the class comment can explain the numbers.

Splitting the class into one small function class per behaviour is the other obvious route. It would be cleaner in isolation, but the shared instances are public fields typed as VectorConverterFactory, and code elsewhere probably refers to them by that type. The gain does not justify that risk, so the single class and its int stay.

The casts need care, because some look useless. The size branches read the packed field of the argument into a local that nothing uses, and the spec branches cast to Segment without using the result. These are still observable: a wrong argument type throws ClassCastException, and a null SizeValue throws NullPointerException on the field read. I keep both, with a short comment on each so that nobody tidies them away later. A null Segment passes its cast today and continues to pass.

One evaluation moves. At present invoke calls IntPacking.pack(0, 0) at the top for every kind, even when the result is a Boolean or an int. Only the size kinds need it, so the call goes into their branch. The arguments are constant and pack is probably a pure function, so the only effect should be that other kinds no longer do that work. The size kinds still get a new SizeValue around the same packed zero on each call.

Some inputs make the equivalence concrete. With kind 16 and an argument of 9, the present code takes the branch for 16, calls transformInt, hits its own branch for 16 and returns -9 / 2, which is -4. With the new code the argument goes through the shared integer branch into the default of transformInt and returns the same -4. Kind 17 already reaches that default today, and it also gives -4 before and after.

For the specs, an instance of kind 9 given a Segment now returns AnimationSpecs.spring(0.0f, 7, null) after passing through two switches, and afterwards returns the same call after one. DEFAULT_SPEC has kind 18, so it falls to the outer default and then the inner default, yielding b_2.c. Afterwards it falls to the single default and yields the same field. A kind 14 instance given any SizeValue returns a zero size in both versions.

The default branches are the place where grouping could quietly change something. Any number without a label still has to land where it lands now: in b_2.c for invoke, and in the negated half for transformInt. Because transformInt is public, it can be called directly on an instance whose kind is not an integer kind, and its default has to keep answering that. I therefore drop only the label for 16, whose result equals the default, and do not restrict the remaining cases or throw for unknown kinds.

A few things follow from this. With the nested switches gone, nothing needs the FiniteSpec local, so its import goes too; invoke returns Object, so the spec expressions can be returned as they are. The comments describing the nested switch would become false and are replaced. The note about 9 becoming -4 belongs beside the halving in transformInt. The class comment gains a list of the kind groups, which is what someone needs before choosing or adding a number.

A test for this should walk every kind from 0 to 18 and pin its result, since the point of the work is that nothing changes. For the integer kinds, 7 and -7 are good inputs, because truncation toward zero gives -3 and 3 for 16 and 17, while 0 and 1 return the input and 10, 12, 13 and 15 return 0. It should also check that 2, 3 and 4 return the Boolean they are given, and that 9 and 18 return their respective specs. Finally it should check that kinds 11 and 14 reject an argument that is not a SizeValue, and that 9 and 18 reject one that is not a Segment, because those casts are the easiest behaviour to lose in a cleanup like this.

@@ -5,14 +5,14 @@
  * kinds return a zero size. Kinds 5 and 6 turn a color value into a four-component vector and
  * build a Converter around that, while kind 9 and the default branch return a fixed animation
  * spec. Every branch casts its argument, so an instance must only be applied to the type its kind
- * expects.
+ * expects. Kinds that behave alike share one branch, so a new kind joins an existing group
+ * wherever its behaviour already has one.
  */
 package app.core;
 
 import app.player.sync.AnimationSpecs;
 import app.player.sync.Converter;
 import app.player.sync.Converters;
-import app.player.sync.FiniteSpec;
 import androidx.compose.animation.core.Transition.Segment;
 import app.player.sync.Vector2;
 import app.player.sync.Vector4;
@@ -29,6 +29,16 @@
 /**
  * Shared instances pick their behaviour by kind. 16 and 17 have no named instance, and
  * DEFAULT_SPEC uses 18, which falls to the default branches.
+ *
+ * <p>Kinds with the same behaviour keep their own numbers and instances:
+ * <ul>
+ * <li>0 and 1 take a number and return its int value.
+ * <li>10, 12, 13 and 15 take a number and return 0.
+ * <li>16 and 17 take a number and return its negated half.
+ * <li>2, 3 and 4 take a Boolean and return it.
+ * <li>11 and 14 take a SizeValue and return a zero size.
+ * <li>5, 6, 7, 8 and 9 each have a behaviour of their own.
+ * </ul>
  */
 public final class VectorConverterFactory extends Lambda implements Function1 {
     public static final VectorConverterFactory INT_IDENTITY = new VectorConverterFactory(0);
@@ -64,39 +74,38 @@
      * -value / 2 with Java division truncating toward zero: 7 gives -3 and -7 gives 3.
      */
     public final Integer transformInt(int value) {
-        Integer integer = 0;
         switch (this.kind) {
             case 0:
-                return value;
             case 1:
                 return value;
             case 10:
             case 12:
             case 13:
             case 15:
-                return integer;
-            case 16:
-                return -value / 2;
+                return 0;
             default:
+                // The integer kinds 16 and 17 end here, so 9 becomes -4.
                 return -value / 2;
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        long zeroSize = IntPacking.pack(0, 0);
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return transformInt(((Number) argument).intValue());
             case 1:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                // All integer kinds share this call; transformInt alone decides how they differ.
                 return transformInt(((Number) argument).intValue());
             case 2:
+            case 3:
+            case 4:
                 // Kinds 2 to 4 return the argument unchanged; the cast throws for a non-Boolean.
-                return (Boolean) argument;
-            case 3:
-                return (Boolean) argument;
-            case 4:
                 return (Boolean) argument;
             case 5:
                 // The color is first converted into the standard color space, and its four
@@ -127,55 +136,22 @@
                 // and unpack to the same floats.
                 return new PointValue((xBits << 32) | (Float.floatToRawIntBits(vector2.v2) & 4294967295L));
             case 9: {
+                // The spec does not depend on the segment; the cast only checks the type.
                 Segment segment = (Segment) argument;
-                FiniteSpec finiteSpec;
-                // The inner switch repeats the outer kind test, so in this branch it always takes
-                // case 9.
-                switch (kind) {
-                    case 9:
-                        finiteSpec = AnimationSpecs.spring(0.0f, 7, null);
-                        break;
-                    default:
-                        finiteSpec = androidx.compose.animation.b_2.c;
-                        break;
-                }
-                return finiteSpec;
+                return AnimationSpecs.spring(0.0f, 7, null);
             }
-            case 10:
-                return transformInt(((Number) argument).intValue());
             case 11:
-                long j3 = ((SizeValue) argument).packed;
+            case 14:
+                // The value is not used; reading it checks the argument.
+                long checkedSize = ((SizeValue) argument).packed;
                 // Kinds 11 and 14 return a zero size whatever the input, but they still throw if
                 // the input is not a SizeValue.
-                return new SizeValue(zeroSize);
-            case 12:
-                return transformInt(((Number) argument).intValue());
-            case 13:
-                return transformInt(((Number) argument).intValue());
-            case 14:
-                long j4 = ((SizeValue) argument).packed;
-                return new SizeValue(zeroSize);
-            case 15:
-                return transformInt(((Number) argument).intValue());
-            case 16:
-                // Kinds 16 and 17 reach transformInt's halving branches, so 9 becomes -4.
-                return transformInt(((Number) argument).intValue());
-            case 17:
-                return transformInt(((Number) argument).intValue());
-            // Reached by DEFAULT_SPEC's kind 18 and by any kind above 17. Kind is never 9 here, so
-            // this returns the spec held in the field read below.
+                return new SizeValue(IntPacking.pack(0, 0));
+            // Reached by DEFAULT_SPEC's kind 18 and by any other kind without a label above.
             default: {
+                // As for kind 9, the cast only checks the type.
                 Segment segment = (Segment) argument;
-                FiniteSpec finiteSpec;
-                switch (kind) {
-                    case 9:
-                        finiteSpec = AnimationSpecs.spring(0.0f, 7, null);
-                        break;
-                    default:
-                        finiteSpec = androidx.compose.animation.b_2.c;
-                        break;
-                }
-                return finiteSpec;
+                return androidx.compose.animation.b_2.c;
             }
         }
     }
